The section renderer repeats its composer bookkeeping in every branch. Each of the nine section types casts the composer, opens a group with its own hard-coded key, draws, and closes the group. Only this copying keeps the open and close calls paired.

Adding a section type means copying that whole pattern again, and one missed close call would unbalance the composition. The group keys are bare numbers spread through the chain.

I want the group opened and closed in exactly one place, and the keys readable by section type. Every section type must still render with exactly the key, arguments and fallback error it has today.

Today invoke unpacks its five arguments and then runs one long instanceof chain over the AuthorProfileSection. Each of the nine matching branches does the same four things. It casts composer to y0.m_2, calls composerImpl.T with a literal key unique to that branch, draws the component, and calls composerImpl.q(false). The final else throws a2.a_2.h(-683178870, (y0.m_2) composer, false). After the chain comes return Unit.INSTANCE.

The header comment says the two calls "stay paired on every returning path", but nothing structural enforces that. The pairing holds only because nine hand-copied branches each remember both calls. That is the weakness I want to remove.

The cause is that two jobs are mixed together. One is choosing the group key for a runtime type. The other is drawing that type's component. Both are decided by the same instanceof test, so each branch carries both jobs and the bookkeeping with them.

If I split the two jobs, T and q(false) can be called exactly once, in invoke, around a single call that draws. The plan is as follows. Cast the composer once. Ask a new groupKeyFor(item) for the key. If it returns the fallback, throw exactly as the else branch does today. Otherwise call composerImpl.T(key), then renderSection(item, composerImpl), then composerImpl.q(false), and return Unit.INSTANCE.

The literal keys become named private constants such as MAIN_SECTION_KEY, WORKS_AS_GAMMA_SECTION_KEY and UNKNOWN_SECTION_KEY. The values stay exactly the same: -683177727 through -683152313 for the nine types, and -683178870 for the fallback. Keeping the values matters because they identify the groups in the composition. Keeping them private means nothing outside can start depending on them.

The code suggests another route: keep one chain and replace each branch's T literal with a constant. That would name the keys, but every branch would still open and close its own group. The risk of a branch missing q(false) would stay where it is.

A second option is one helper that takes the component for the four works branches, which share PageComposables.ScaffoldContent. I am not taking it. Each section's component field has its own declared type, and the helper would have to guess a parameter type that ScaffoldContent accepts. The four branches stay separate calls, and only their comment changes. That comment currently says they "differ only in the section class and the key given to T". Once T leaves the branches, that is no longer true, so I reword it to say they differ only in the section class.

The split does mean two instanceof chains, one in groupKeyFor and one in renderSection. Their order must agree, because the first match wins in each. A section type that also extends an earlier-checked class must get that earlier class's key and draw as that earlier class, exactly as today.

I keep both chains in the same order: MainSection, BlogSection, PresentsSection, WorksSection, WorksAsBetaSection, WorksAsCoauthorSection, WorksAsGammaSection, CommentsSection, CollectionsSection. Each method gets a comment pointing at the other. The existing "first match wins" comment moves into groupKeyFor, since that is where the decision now starts.

renderSection also keeps an else branch. It is unreachable while the chains agree, because groupKeyFor has already turned away every other type. If the chains ever drift apart, it throws an IllegalStateException naming the runtime class instead of silently drawing nothing inside an open group. I do not reuse a2.a_2.h there, because that call belongs to the fallback key path in invoke. item cannot be null at that point, since a null is rejected before T.

Null and unknown types keep today's behaviour. For a null item every instanceof is false, so groupKeyFor returns UNKNOWN_SECTION_KEY and invoke throws a2.a_2.h(-683178870, composerImpl, false). Before, the else branch threw the same call with the same cast composer. The comment that explained this moves next to the new throw and now says a new subtype needs an entry in both methods.

The composer cast moves from inside each branch to just before the key lookup. A composer that is not a y0.m_2 still fails with the same cast exception before T or h runs, as it did before. The casts of scope, index and changed stay where they are, so a wrongly typed argument still fails at the same point.

Take a WorksAsBetaSection as the first example. Today the chain reaches its fifth branch. It calls T(-683166684), then ScaffoldContent(component, null, null, null, composerImpl, 0, 0xe), then q(false). With the new lines, groupKeyFor returns WORKS_AS_BETA_SECTION_KEY, which is -683166684. invoke calls T with that value. renderSection reaches the same ScaffoldContent call with the same arguments. invoke then calls q(false). The call sequence on the composer is identical.

For a CommentsSection, both versions call T(-683157618), then showSearchList with true, 0x180 and 0x1a, then q(false). For an unrecognised section both versions call only a2.a_2.h(-683178870, ...), and T is never called.

Nothing outside the class has to change. ComposableLambdas.lambdaThree wraps ContentStateRenderer.instance with key -1958568007. The instance field and the Function5 invoke signature stay as they are, so that wrapper keeps working unchanged. The header comment's sentence about each branch calling T and q is no longer accurate, so I rewrite it to say the key is looked up first and the pairing happens once in invoke.

A test should feed each of the nine section types through invoke with a recording composer. It should assert the exact T key, the composable reached, and a single q(false) after it. It should also check that a null or foreign section reaches a2.a_2.h with -683178870 and never calls T. A type extending two checked classes would be worth a case too, to pin the first-match order in both methods.

@@ -1,9 +1,10 @@
 /*
  * Renders one AuthorProfileSection as a five-argument callback whose arguments arrive as a t0_2
  * scope, an index, the section, a composer and a changed-flags integer. A chain of instanceof
- * checks picks the composable for the section's runtime type. Each matched branch calls T on the
- * composer with its own key, draws the section's component, then calls q(false), so the two calls
- * stay paired on every returning path. The works-style sections share
+ * checks picks the composable for the section's runtime type. The group key for that type is
+ * looked up first; invoke then calls T on the composer with it, draws the section's component and
+ * calls q(false) in one place, so the two calls stay paired on every returning path. The
+ * works-style sections share
  * PageComposables.ScaffoldContent, comments go to ComposeScreens.showSearchList and collections go
  * to ComposeSections.ListSection.
  */
@@ -35,6 +36,20 @@
      */
     public static final ContentStateRenderer instance = new ContentStateRenderer();
 
+    // Group keys handed to T, one per section type; the works-style sections keep separate keys
+    // even though they share a composable.
+    private static final int MAIN_SECTION_KEY = -683177727;
+    private static final int BLOG_SECTION_KEY = -683175073;
+    private static final int PRESENTS_SECTION_KEY = -683172351;
+    private static final int WORKS_SECTION_KEY = -683169660;
+    private static final int WORKS_AS_BETA_SECTION_KEY = -683166684;
+    private static final int WORKS_AS_COAUTHOR_SECTION_KEY = -683163580;
+    private static final int WORKS_AS_GAMMA_SECTION_KEY = -683160572;
+    private static final int COMMENTS_SECTION_KEY = -683157618;
+    private static final int COLLECTIONS_SECTION_KEY = -683152313;
+    // Handed to a2.a_2.h when no section type matches.
+    private static final int UNKNOWN_SECTION_KEY = -683178870;
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
         t0_2 scope = (t0_2) arg0;
@@ -42,12 +57,60 @@
         AuthorProfileSection item = (AuthorProfileSection) arg2;
         y0.l_2 composer = (y0.l_2) arg3;
         int changed = ((Number) arg4).intValue();
+        y0.m_2 composerImpl = (y0.m_2) composer;
 
+        // The group key is resolved before anything is drawn, so T and q(false) are called once
+        // here and stay paired for every section type that renders.
+        int key = groupKeyFor(item);
+        if (key == UNKNOWN_SECTION_KEY) {
+            // A section of any other type gets the fallback key, and so does a null, because
+            // instanceof is false for null. Each new AuthorProfileSection subtype therefore needs
+            // an entry in groupKeyFor and a branch in renderSection.
+            throw a2.a_2.h(UNKNOWN_SECTION_KEY, composerImpl, false);
+        }
+        composerImpl.T(key);
+        renderSection(item, composerImpl);
+        composerImpl.q(false);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the group key for the section's runtime type, or UNKNOWN_SECTION_KEY when no branch
+     * matches. The checks run in the same order as in renderSection.
+     */
+    private static int groupKeyFor(AuthorProfileSection item) {
         // Checks run top to bottom and the first match wins, so a type that also extends an
-        // earlier-checked class would render as that earlier one.
+        // earlier-checked class gets that earlier one's key.
         if (item instanceof MainSection) {
-            y0.m_2 composerImpl = (y0.m_2) composer;
-            composerImpl.T(-683177727);
+            return MAIN_SECTION_KEY;
+        } else if (item instanceof BlogSection) {
+            return BLOG_SECTION_KEY;
+        } else if (item instanceof PresentsSection) {
+            return PRESENTS_SECTION_KEY;
+        } else if (item instanceof WorksSection) {
+            return WORKS_SECTION_KEY;
+        } else if (item instanceof WorksAsBetaSection) {
+            return WORKS_AS_BETA_SECTION_KEY;
+        } else if (item instanceof WorksAsCoauthorSection) {
+            return WORKS_AS_COAUTHOR_SECTION_KEY;
+        } else if (item instanceof WorksAsGammaSection) {
+            return WORKS_AS_GAMMA_SECTION_KEY;
+        } else if (item instanceof CommentsSection) {
+            return COMMENTS_SECTION_KEY;
+        } else if (item instanceof CollectionsSection) {
+            return COLLECTIONS_SECTION_KEY;
+        }
+        return UNKNOWN_SECTION_KEY;
+    }
+
+    /**
+     * Draws the section's component. Called between T and q(false) in invoke, and only for a
+     * section that groupKeyFor recognised.
+     */
+    private static void renderSection(AuthorProfileSection item, y0.m_2 composerImpl) {
+        // Same order as groupKeyFor, so a section draws as the branch whose key it was given.
+        if (item instanceof MainSection) {
             // MainSection and BlogSection hand their component to a ComposeHelpers composable with
             // a trailing 0.
             ComposeHelpers.DetailHeader(
@@ -55,27 +118,18 @@
                     composerImpl,
                     0
             );
-            composerImpl.q(false);
         } else if (item instanceof BlogSection) {
-            y0.m_2 composerImpl = (y0.m_2) composer;
-            composerImpl.T(-683175073);
             ComposeHelpers.LoadingIndicator(
                     ((BlogSection) item).component,
                     composerImpl,
                     0
             );
-            composerImpl.q(false);
         } else if (item instanceof PresentsSection) {
-            y0.m_2 composerImpl = (y0.m_2) composer;
-            composerImpl.T(-683172351);
             // Only this branch ignores the section's contents, passing just 0 and the composer.
             ComposeHelpers.EmptyPlaceholder(0, composerImpl);
-            composerImpl.q(false);
         } else if (item instanceof WorksSection) {
-            y0.m_2 composerImpl = (y0.m_2) composer;
-            composerImpl.T(-683169660);
-            // The four works branches differ only in the section class and the key given to T;
-            // each passes the component with three nulls, 0 and 0xe.
+            // The four works branches differ only in the section class; each passes the
+            // component with three nulls, 0 and 0xe.
             PageComposables.ScaffoldContent(
                     ((WorksSection) item).component,
                     null,
@@ -85,10 +139,7 @@
                     0,
                     0xe
             );
-            composerImpl.q(false);
         } else if (item instanceof WorksAsBetaSection) {
-            y0.m_2 composerImpl = (y0.m_2) composer;
-            composerImpl.T(-683166684);
             PageComposables.ScaffoldContent(
                     ((WorksAsBetaSection) item).component,
                     null,
@@ -98,10 +149,7 @@
                     0,
                     0xe
             );
-            composerImpl.q(false);
         } else if (item instanceof WorksAsCoauthorSection) {
-            y0.m_2 composerImpl = (y0.m_2) composer;
-            composerImpl.T(-683163580);
             PageComposables.ScaffoldContent(
                     ((WorksAsCoauthorSection) item).component,
                     null,
@@ -111,15 +159,9 @@
                     0,
                     0xe
             );
-            composerImpl.q(false);
         } else if (item instanceof WorksAsGammaSection) {
-            y0.m_2 composerImpl = (y0.m_2) composer;
-            composerImpl.T(-683160572);
             PageComposables.ScaffoldContent(((WorksAsGammaSection) item).component, null, null, null, composerImpl, 0, 0xe);
-            composerImpl.q(false);
         } else if (item instanceof CommentsSection) {
-            y0.m_2 composerImpl = (y0.m_2) composer;
-            composerImpl.T(-683157618);
             // Passes true as the third argument with the integers 0x180 and 0x1a; ListSection
             // below also takes 0x180, with 0x1, and gets the component second, after a null.
             ComposeScreens.showSearchList(
@@ -132,10 +174,7 @@
                     0x180,
                     0x1a
             );
-            composerImpl.q(false);
         } else if (item instanceof CollectionsSection) {
-            y0.m_2 composerImpl = (y0.m_2) composer;
-            composerImpl.T(-683152313);
             ComposeSections.ListSection(
                     null,
                     ((CollectionsSection) item).component,
@@ -144,14 +183,11 @@
                     0x180,
                     0x1
             );
-            composerImpl.q(false);
         } else {
-            // A section of any other type reaches this throw, and so does a null, because
-            // instanceof is false for null. Each new AuthorProfileSection subtype therefore needs
-            // its own branch.
-            throw a2.a_2.h(-683178870, (y0.m_2) composer, false);
+            // groupKeyFor already turned away every other type, and null, before T was called,
+            // so reaching this means the two chains have drifted apart.
+            throw new IllegalStateException(
+                    "No renderer for " + item.getClass().getName());
         }
-
-        return Unit.INSTANCE;
     }
 }
